Several chat tests check state that arrives asynchronously over the chat sockets as if it were already there. j47 reads the other member's first frame right after its own screen shows the message. j47 and j48 read the server's room summary once, straight after an upload or a delete. roomWithMia goes on even when u1 never joins room1. The blank-message check passes before a blank send could even have landed. The result is flaky failures with unclear causes, and checks that can pass without proving anything. Each of these checks should wait for the outcome it depends on, and fail with a clear message when that outcome never comes.

These tests drive the app for fan_anna against a live chat server. Most of what they assert comes back asynchronously. Messages travel over websockets. The picture upload goes through the app's own request path. The server's room summary is read back as text from operate("chats ..."). The file already has one correct pattern for this: shown polls device.find in 50 steps of 100 ms until the view appears. Several other checks have no such wait, and each of them has a gap of its own.

The first gap is roomWithMia. Its loop polls device.server.sockets.usersOn("room1") up to 100 times at 50 ms. Its own comment admits that it returns even if u1 never shows up and lets later steps fail. When the room socket does not connect, the failure appears somewhere else entirely, for example as a missing "Hello Mia" view or a message count that is off by one. The precondition then has to be worked out backwards. The fix is one assertion after the loop, with a message saying u1 never joined room1, and the comment updated to match.

The second gap is in j47. After the device shows "Hello Mia 😀", the test reads mia.frames.get(0) at once. The device's view appearing means the server broadcast the message, but mia's copy arrives on mia's own socket thread. Nothing orders that thread before the test thread. If mia's frame is a few milliseconds late, frames is still empty, and get(0) throws IndexOutOfBoundsException instead of a useful assertion failure.

Member also throws away its errors. onMessage rethrows a JSON parse failure as IllegalStateException on the socket thread, and the websocket library probably hands that to onError. onError is empty, so the frame simply never joins the list. The test then waits for, or indexes, a frame that will never come.

I will give Member a way to wait for a frame by position. It sleeps in 100 ms steps, up to 50 times, matching shown's 5 s cap. It stops early as soon as an error has been recorded. It fails either with the recorded errors or with "frame N never came in" plus the frames received so far.

The wait uses Thread.sleep and not device.later. Frames arrive on the client's own thread and do not depend on the app's main looper, so there is no reason to tie this wait to the device. Errors go into a second copy-on-write list, for the same reason the frames list already is one: the socket thread writes it while the test thread reads it. The parse-failure comment in onMessage then says where the exception ends up.

The third gap is the server summaries. j46 reads operate("chats tom_fields") once after ChatActivity opens. j47 reads operate("chats fan_anna") once, straight after answer(picture). j48 reads operate("chats star_mia") once, straight after tapping Delete. If the upload or the room removal is still in flight, the single read sees the old state. Whether either one is still in flight probably depends on how the app schedules those requests.

In j47 an early read would see "room1 members u1,u2, 14 messages, last: ..." with the "Hi back" text last. The expected "15 messages, last: {\"text\":\"\"," is not contained in that, so the test fails. Once the upload lands, the same read would pass. In j48 an early read gives "room1 members u1,u2, 12 messages", which does not equal "room1 members u2, 12 messages".

A shared helper fixes all three. It takes the device, the username and the expected fragment. It reads operate("chats " + username), then keeps calling device.later(100) and reading again until the text contains the fragment or 50 steps have passed. It returns the last text. It uses device.later and not sleep, because the app's side of these actions probably needs the looper to advance before anything reaches the server.

The helper returns the text instead of asserting on it. That way every caller keeps its exact current assertion. j46 still asserts contains("members u1,u4, 0 messages") with the full text as the message. j47 still checks both the 15-messages fragment and the images fragment. j48 still compares the part before ", last" for equality.

No check becomes looser. The same expected strings must still hold; they are just given up to 5 s to come true. The helper declares throws Exception because I cannot be sure what operate declares, and every test method already throws Exception.

For j48, I have to make sure the fragment it polls on cannot match the state before the delete. The pre-delete text holds "room1 members u1,u2, 12 messages", which does not contain "room1 members u2, 12 messages" because the "u1," sits between "members " and "u2". So the poll really does wait for the deletion.

The fourth gap is in blankMessagesStayAndPicturesAreClamped. Right after tapping send with three spaces, it checks that the room still holds 12 messages. A blank message that was wrongly sent would travel over the socket asynchronously, so this immediate check can pass even if the app does send blanks. The final assertFalse about "\"text\":\"   \"" runs later, but it still has no point in time it can rely on.

Mia's picture gives that point. Mia's frame is sent after the blank tap. Once the picture shows up on the device, the room should hold exactly 13 messages, the 12 seeded ones plus the picture. If the blank had been stored it would be 14. So after the clamping checks I wait for and assert "room1 members u1,u2, 13 messages". That turns the blank-message claim into something the test actually proves.

Example values for the new check: with the present behaviour, the text after the picture contains "13 messages" and the check passes. If blanks were sent, it would reach "14 messages", the poll would time out, and the assertion would fail. I keep the immediate 12-messages check and reword its comment, so it no longer claims to prove the point alone. A shorter sleep before that check would be guesswork; the picture gives a real ordering point.

Other things stay as they are. shown keeps its cap and its null result. The Member constructor, with its cookie and URL handling, and the closeBlocking calls in finally are untouched. The expected texts, the layout assertions and the members_button check stay as they are.

@@ -61,11 +61,12 @@
     /** Opens the chat with Mia and waits until its room socket is connected. */
     private static Device roomWithMia() throws Exception {
         Device device = chats("fan_anna").tap("I will!");
-        // Polls at most 100 times in 50 ms steps, about 5 s in all. It returns even if u1 never
-        // shows up, and later steps then fail.
+        // Polls at most 100 times in 50 ms steps, about 5 s in all. If u1 never shows up, the test
+        // fails here instead of at some later step.
         for (int i = 0; i < 100 && !device.server.sockets.usersOn("room1").contains("u1"); i++) {
             device.later(50);
         }
+        assertTrue("u1 never joined room1", device.server.sockets.usersOn("room1").contains("u1"));
         return device;
     }
 
@@ -76,6 +77,20 @@
             device.later(100);
         }
         return device.find(target);
+    }
+
+    /**
+     * The server's chats text for a user once it contains the expected part (5 s at most). The
+     * last text read is returned either way, so the caller's own assertion decides and reports it.
+     */
+    private static String serverChats(Device device, String username, String expected) throws Exception {
+        String rooms = device.server.operate("chats " + username);
+        // 50 steps of 100 ms, as in shown, give an upload or a delete time to reach the server.
+        for (int i = 0; i < 50 && !rooms.contains(expected); i++) {
+            device.later(100);
+            rooms = device.server.operate("chats " + username);
+        }
+        return rooms;
     }
 
     /** A second account's own connection to a chat room, as its app would hold it. */
@@ -86,6 +101,9 @@
          */
         final List<JSONObject> frames = new CopyOnWriteArrayList<JSONObject>();
 
+        /** Errors from the socket thread, kept so that a waiting test can report them. */
+        final List<Exception> errors = new CopyOnWriteArrayList<Exception>();
+
         Member(Device device, String username, String room) throws Exception {
             // Replacing http with ws in the base URL also turns https into wss. The Cookie header
             // carries only the text before the first ';' of the session string.
@@ -95,6 +113,20 @@
             assertTrue(connectBlocking(5, TimeUnit.SECONDS));
         }
 
+        /**
+         * The frame at the given position once it has come in, waiting 50 steps of 100 ms (5 s at
+         * most). A socket error, or a frame that was not JSON, fails the test here instead of
+         * leaving the list short.
+         */
+        JSONObject frame(int index) throws InterruptedException {
+            for (int i = 0; i < 50 && frames.size() <= index && errors.isEmpty(); i++) {
+                Thread.sleep(100);
+            }
+            assertTrue("socket error: " + errors, errors.isEmpty());
+            assertTrue("frame " + index + " never came in, got " + frames, frames.size() > index);
+            return frames.get(index);
+        }
+
         @Override
         public void onOpen(ServerHandshake handshake) {
         }
@@ -103,7 +135,7 @@
         public void onMessage(String message) {
             try {
                 // Every frame must be JSON; a parse failure is rethrown unchecked on the socket
-                // thread.
+                // thread, where it reaches onError and is kept in errors.
                 frames.add(new JSONObject(message));
             } catch (org.json.JSONException e) {
                 throw new IllegalStateException(e);
@@ -116,6 +148,7 @@
 
         @Override
         public void onError(Exception ex) {
+            errors.add(ex);
         }
     }
 
@@ -149,7 +182,7 @@
 
         assertEquals(ChatActivity.class, device.activity().getClass());
         assertEquals("Tom", ((TextView) device.find("textView")).getText().toString());
-        String rooms = device.server.operate("chats tom_fields");
+        String rooms = serverChats(device, "tom_fields", "members u1,u4, 0 messages");
         // The server now has a room with members u1 and u4 and no messages.
         assertTrue(rooms, rooms.contains("members u1,u4, 0 messages"));
     }
@@ -164,8 +197,9 @@
             device.type("chat_text_edit", "Hello Mia \uD83D\uDE00").tap("chat_send_button");
             assertNotNull(shown(device, "Hello Mia \uD83D\uDE00"));
             // The other member's first frame carries the text in params.text, which shows that the
-            // message reached the whole room.
-            assertEquals("Hello Mia \uD83D\uDE00", mia.frames.get(0).getJSONObject("params").getString("text"));
+            // message reached the whole room. It comes in on mia's own socket thread, so the test
+            // waits for it instead of reading the list at once.
+            assertEquals("Hello Mia \uD83D\uDE00", mia.frame(0).getJSONObject("params").getString("text"));
 
             // An add_msg frame sent by the other member must appear on this device.
             mia.send(new JSONObject().put("action", "add_msg").put("params", new JSONObject().put("room", "room1").put("text", "Hi back")).toString());
@@ -187,7 +221,9 @@
         out.write(device.server.store.file("color/22AA22.png"));
         out.close();
         device.longPress("chat_photo_button").tap("Choose from Library").answer(picture);
-        String rooms = device.server.operate("chats fan_anna");
+        // The upload may still be on its way, so the server's text is read until it shows the
+        // picture.
+        String rooms = serverChats(device, "fan_anna", "room1 members u1,u2, 15 messages, last: {\"text\":\"\",");
         // The 12 seeded messages, plus the two texts and the picture, make 15, and the last one
         // has empty text and an images array.
         assertTrue(rooms, rooms.contains("room1 members u1,u2, 15 messages, last: {\"text\":\"\",") && rooms.contains("\"images\":[{\"url\""));
@@ -201,7 +237,7 @@
         Device device = chats("fan_anna").longPress("I will!").tap("Delete");
         assertNull(device.find("I will!"));
         // Deleting removes only u1 from room1; the other member keeps it with its 12 messages.
-        assertEquals("room1 members u2, 12 messages", device.server.operate("chats star_mia").split(", last")[0]);
+        assertEquals("room1 members u2, 12 messages", serverChats(device, "star_mia", "room1 members u2, 12 messages").split(", last")[0]);
     }
 
     /** A blank message is not sent; a received picture's size is clamped to 240 x 320. */
@@ -209,7 +245,8 @@
     public void blankMessagesStayAndPicturesAreClamped() throws Exception {
         Device device = roomWithMia();
         device.type("chat_text_edit", "   ").tap("chat_send_button");
-        // Three spaces count as blank, so the room still holds 12 messages.
+        // Three spaces count as blank, so the room still holds 12 messages. A send would arrive
+        // later over the socket, so the count after the picture below settles it.
         assertTrue(device.server.operate("chats fan_anna").contains("room1 members u1,u2, 12 messages"));
 
         Member mia = new Member(device, "star_mia", "room1");
@@ -227,6 +264,10 @@
         assertNotNull(picture);
         assertEquals(240, picture.getLayoutParams().width);
         assertEquals(100, picture.getLayoutParams().height);
+        // Only the picture was stored after the blank text, so the room reaches 13 messages and
+        // not 14.
+        String rooms = serverChats(device, "fan_anna", "room1 members u1,u2, 13 messages");
+        assertTrue(rooms, rooms.contains("room1 members u1,u2, 13 messages"));
         // No stored message carries the three-space text.
         assertFalse(device.server.operate("chats fan_anna").contains("\"text\":\"   \""));
     }
